The analytics record for a popular recipe shown on the recent search screen always reports FindMethod.SEARCH as its ref. A caller that knows the user arrived some other way cannot say so, and the impression is credited to search. Let callers optionally state the ref when they create the record. Existing three-string calls must keep compiling and keep sending SEARCH, and a null ref should be refused just as null strings are. Records that differ only in ref must not count as equal, and the record's text form should now always include the ref.

The constructor takes a keyword, a recipe id and a position, then fills in two more fields itself: the event name and the ref. The event name identifies what kind of record this is, so fixing it is right. The ref is different in nature, because it is a FindMethod and describes how the user got here, which the caller is better placed to know than this class. With the assignment hard-wired to FindMethod.SEARCH, any other origin is silently reported as search.

The gap matters because the wrong value looks perfectly valid. Nothing in the record hints that the ref was assumed instead of supplied, so whoever reads the figures has no means of separating the two cases. Letting the caller state it fixes this without a new serialized key: the field is already sent under "ref", and only its value can now vary.

I want a second constructor that takes the FindMethod as a fourth argument, with the three-string one delegating to it and passing FindMethod.SEARCH. A setter is the other obvious route, but the field is final and I would like the record to stay immutable once built. Replacing the three-string constructor outright would break every present call for no gain. Taking the ref as a plain string would also lose the type the field already has and would let arbitrary text through. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Null needs a decision. The three strings already go through Intrinsics.checkNotNullParameter, and I give the ref the same check. Treating null as a request for SEARCH is tempting, but it would bring back the very problem I am solving: a caller that failed to work out the origin would be counted as search without noticing. Anyone who wants the default has the shorter constructor for that.

Equality has to follow. Today equals can ignore the ref because it is the same on every instance, and the comment in the constructor says exactly that. Once the ref can vary, two records with keyword "a", recipe id "1" and position "0" but different refs describe different impressions, and leaving equals alone would call them the same. So equals gains a comparison of the ref, and the comments that explain its absence have to be rewritten, including the one in the header.

For hashCode I leave the ref out deliberately. Equal records have equal strings, so they still hash alike and the contract holds; records differing only in ref merely collide, which equals then resolves. Mixing the ref in would change the hash of every record that exists now, and if FindMethod is an enum, as it probably is, its hash is not stable between runs. With the values above the hash is 94784 under the present lines and remains 94784 afterwards, whichever ref is given, so the worked example in the comment stays true. I add a remark there, since a reader would otherwise take the omission for a mistake.

The text form does change for everyone. For those same three strings it now reads PopularRecipeOnRecentSearchShowLog(keyword=a, recipeId=1, position=0). Afterwards it carries the ref at the end, so it finishes with position=0, ref=SEARCH) provided FindMethod prints its constant name. I considered printing the ref only when it is not SEARCH, to keep the old text, but then a reader would need to know the rule to interpret its absence. Anything that parses this text would be affected; that seems unlikely but is worth a quick check.

A test should pin down that the three-string constructor produces a record equal to one built with an explicit FindMethod.SEARCH, and that both serialize the same ref. It should also show that a different FindMethod reaches the serialized "ref", that such a record is unequal to the SEARCH one in both directions while sharing its hash, that a null ref is refused at construction, and that the text form ends with the ref.

@@ -1,8 +1,9 @@
 /*
  * Analytics record for a popular recipe shown on the recent search screen. The caller supplies the
- * keyword, recipe id and position, all as strings. The event name and the FindMethod.SEARCH ref
- * are fixed in the constructor, which is why only the three supplied strings take part in equals,
- * hashCode and toString.
+ * keyword, recipe id and position, all as strings, and may also supply the ref, which is
+ * FindMethod.SEARCH when it is left out. The event name is fixed in the constructor, which is why
+ * it takes no part in equals, hashCode and toString. The ref takes part in equals and toString,
+ * while hashCode is built from the three strings alone.
  */
 package com.torvera.android.analytics.puree.logs.search;
 
@@ -28,18 +29,30 @@
     @SerializedName(value = "ref")
     private final FindMethod ref;
 
+    /**
+     * Creates a record whose ref is FindMethod.SEARCH.
+     */
     public PopularRecipeOnRecentSearchShowLog(String keyword, String recipeId, String position) {
+        this(keyword, recipeId, position, FindMethod.SEARCH);
+    }
+
+    /**
+     * Creates a record with the given ref, for callers that know the user did not arrive through
+     * search. The ref must not be null; use the shorter constructor to get the usual one.
+     */
+    public PopularRecipeOnRecentSearchShowLog(String keyword, String recipeId, String position, FindMethod ref) {
         // All three strings are checked for null here, so the later hashCode calls on them can
         // never hit null.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(position, "position");
+        // A missing ref is refused rather than silently reported as search.
+        Intrinsics.checkNotNullParameter(ref, "ref");
         this.keyword = keyword;
         this.recipeId = recipeId;
         this.position = position;
         this.event = "search.popular_recipe.show";
-        // Ref is the same on every instance, which is why equals does not compare it.
-        this.ref = FindMethod.SEARCH;
+        this.ref = ref;
     }
 
     public boolean equals(Object obj) {
@@ -56,9 +69,13 @@
         if (!Intrinsics.areEqual(this.recipeId, popularRecipeOnRecentSearchShowLog.recipeId)) {
             return false;
         }
-        // All three fields are strings, so each is compared by content with the null-safe Kotlin
-        // helper.
+        // The three strings are compared by content with the null-safe Kotlin helper.
         if (!Intrinsics.areEqual(this.position, popularRecipeOnRecentSearchShowLog.position)) {
+            return false;
+        }
+        // The ref can differ between instances, and records that differ only there are different
+        // impressions.
+        if (!Intrinsics.areEqual(this.ref, popularRecipeOnRecentSearchShowLog.ref)) {
             return false;
         }
         return true;
@@ -67,10 +84,13 @@
     public int hashCode() {
         // Example: keyword "a" (97), recipeId "1" (49) and position "0" (48) give (97*31+49)*31+48
         // = 94784.
+        // The ref is left out on purpose: equal records still hash alike, and the result depends
+        // on nothing but the three strings. Records that differ only in ref share a hash and are
+        // told apart by equals.
         return (((this.keyword.hashCode() * 31) + this.recipeId.hashCode()) * 31) + this.position.hashCode();
     }
 
     public String toString() {
-        return "PopularRecipeOnRecentSearchShowLog(keyword=" + this.keyword + ", recipeId=" + this.recipeId + ", position=" + this.position + ")";
+        return "PopularRecipeOnRecentSearchShowLog(keyword=" + this.keyword + ", recipeId=" + this.recipeId + ", position=" + this.position + ", ref=" + this.ref + ")";
     }
 }
